The SELECT queries for battery sessions and health records are each written as one string on a single line that runs well past 100 columns. Their filter, sort key and row limit sit at the far right, although these are the only parts that tell similar queries apart. Please lay the SELECT text out so that each clause can be read and reviewed separately, in the same style for every SELECT query here. This is a readability change only: every lookup and list must return the same rows, in the same order, with the same limits as today.

Each of the seven reading lambdas passes its whole SELECT to conn.prepare as a one-line string literal. The shortest of these lines is over 110 characters, and the one in latestCompletedChargeSession is about 140. The table, the filter, the ordering and the limit all share that line, so in an ordinary editor window the ORDER BY and LIMIT clauses wrap or need horizontal scrolling. Those clauses decide which row comes back, which makes them the worst part of the statement to hide.

The cost shows most clearly in activeChargeSession and latestCompletedChargeSession. Both read battery_sessions with kind = 'CHARGE' and both return one row. They differ in only two places: endTs = 0 against endTs > 0, and ORDER BY id against ORDER BY endTs. On one long line, those differences are a single operator and a single column name in the middle of otherwise equal text. With one clause per line, each difference stands on a line of its own.

There is no fault in the results, so the meaning of the SQL has to stay exactly as it is. I want the same clauses, in the same order, with the same literals and placeholders, and only the whitespace between tokens may differ. SQLite treats a line break between tokens like a space, so a statement spread over several lines parses to the same query. The one quoted value, 'CHARGE', stays whole on its line, so no whitespace gets inside a literal.

I use a raw triple-quoted string with trimIndent() inside the conn.prepare call. The SQL can then be indented with the surrounding Kotlin, while the text given to the driver starts directly at SELECT. Both trimIndent() and raw strings belong to the standard language and library, so no import is needed. None of the queries contains a dollar sign, so raw strings introduce no accidental template. The argument gets a trailing comma because it now ends on its own line.

One alternative is to join shorter literals with plus signs. That keeps ordinary quotes, but each fragment then needs a space at its start or end, and forgetting one can run two words together, such as the table name and WHERE. Such an error appears only when the statement is prepared. In a raw string the line break itself separates the clauses, so that mistake cannot happen. The raw form can also be pasted into a database shell without first removing quotes and operators.

Another alternative is to move the SQL into named constants above the lambdas. The prepare lines would become short, but the query would move away from the code that binds its placeholder and reads its columns. In loadChargeSessions, the comment about the bound limit sits right below the prepare call and refers to the placeholder in it. Keeping the SQL in place leaves the query and its explanation together, so I prefer it.

I also keep SELECT * and do not replace it with a list of columns. The comment in activeChargeSession explains that column positions are looked up by name because SELECT * gives no fixed order, and that a missing column throws during that lookup. Naming the columns in the SQL would move that failure to conn.prepare and make the comment partly wrong. That would be a change of behaviour, which a layout change should not carry with it.

As a first example, suppose battery_sessions holds open CHARGE rows with ids 4 and 9. Today activeChargeSession filters on endTs = 0, sorts by id descending and takes one row, so it returns id 9. The new text has the same filter, the same sort and the same LIMIT 1 on separate lines, so it also returns id 9. If no row is open, the WHERE clause matches nothing under either layout, and the query yields no row.

As a second example, take finished CHARGE rows where id 3 has endTs 500 and id 7 has endTs 400. The present latestCompletedChargeSession sorts by endTs descending and picks id 3, as its KDoc says. The reformatted query still sorts by endTs and still picks id 3. This pair would catch an easy slip, namely copying the ORDER BY id line from activeChargeSession, because that would return id 7 instead.

The list queries need care with the placeholder. loadChargeSessions, loadDischargeSessions and recentHealthRecords each have exactly one question mark, after LIMIT, and it has to remain the only one, so that index 1 still refers to it. With 35 stored charge sessions, the bound value of 20 still gives the 20 with the largest startTs. In loadDischargeSessions, rows with an equal startTs still have no guaranteed order. Adding a second sort key would change what is promised, so I leave it out.

One thing does differ: the exact string that reaches conn.prepare now contains line breaks, and the AND line starts with two spaces. SQLite does not care, but a fake connection that compares SQL text character by character would. If a test does that, it probably has to normalise whitespace first, and this still has to be checked. The text remains fixed from call to call, so anything that keys on the statement string still sees one stable string per query.

Tests should therefore pin down results and not SQL text. An in-memory database can hold the rows with ids 4 and 9 and the pair with endTs 500 and 400, and assert ids 9 and 3. For recentHealthRecords, 12 rows of which two have endPct 0 should give the other 10, which covers the filter but not the cut-off at the bound limit, since only 10 rows pass the filter. The KDoc and comments beside these queries describe filters, ordering and limits, all of which stay true, so none of them needs new wording.

@@ -23,7 +23,16 @@
  * keeps the highest id, so open rows with ids 4 and 9 yield id 9.
  */
 internal val activeChargeSession: (SQLiteConnection) -> BatterySessionEntity? = { conn: SQLiteConnection ->
-    val st: SQLiteStatement = conn.prepare("SELECT * FROM battery_sessions WHERE kind = 'CHARGE' AND endTs = 0 ORDER BY id DESC LIMIT 1")
+    val st: SQLiteStatement = conn.prepare(
+        """
+        SELECT *
+        FROM battery_sessions
+        WHERE kind = 'CHARGE'
+          AND endTs = 0
+        ORDER BY id DESC
+        LIMIT 1
+        """.trimIndent(),
+    )
     try {
         // Column positions are looked up by name before stepping because SELECT * gives no fixed
         // order. A column missing from the table throws here instead of producing a wrong mapping.
@@ -103,7 +112,15 @@
  * it carries avgPowerW in place of peakPowerW and fullQuiet.
  */
 internal val activeDischargeSession: (SQLiteConnection) -> DischargeSessionEntity? = { conn: SQLiteConnection ->
-    val st: SQLiteStatement = conn.prepare("SELECT * FROM battery_discharge_sessions WHERE endTs = 0 ORDER BY id DESC LIMIT 1")
+    val st: SQLiteStatement = conn.prepare(
+        """
+        SELECT *
+        FROM battery_discharge_sessions
+        WHERE endTs = 0
+        ORDER BY id DESC
+        LIMIT 1
+        """.trimIndent(),
+    )
     try {
         val _stmtIndexId: kotlin.Int = getColumnIndexOrThrow(st, "id")
         val _stmtIndexStartTs: kotlin.Int = getColumnIndexOrThrow(st, "startTs")
@@ -166,7 +183,15 @@
  * whether a charge is open. Returns null when no row has endTs = 0.
  */
 internal val activeChargeSessionProgress: (SQLiteConnection) -> ChargeSessionEntity? = { conn: SQLiteConnection ->
-    val st: SQLiteStatement = conn.prepare("SELECT * FROM battery_charge_sessions WHERE endTs = 0 ORDER BY id DESC LIMIT 1")
+    val st: SQLiteStatement = conn.prepare(
+        """
+        SELECT *
+        FROM battery_charge_sessions
+        WHERE endTs = 0
+        ORDER BY id DESC
+        LIMIT 1
+        """.trimIndent(),
+    )
     try {
         val _stmtIndexId: kotlin.Int = getColumnIndexOrThrow(st, "id")
         val _stmtIndexStartTs: kotlin.Int = getColumnIndexOrThrow(st, "startTs")
@@ -231,7 +256,14 @@
  * 0 are included. An empty table gives an empty list, never null.
  */
 internal val loadChargeSessions: (SQLiteConnection) -> kotlin.collections.List<ChargeSessionEntity> = { conn: SQLiteConnection ->
-    val st: SQLiteStatement = conn.prepare("SELECT * FROM battery_charge_sessions ORDER BY startTs DESC LIMIT ?")
+    val st: SQLiteStatement = conn.prepare(
+        """
+        SELECT *
+        FROM battery_charge_sessions
+        ORDER BY startTs DESC
+        LIMIT ?
+        """.trimIndent(),
+    )
     try {
         // The limit is bound to the only placeholder as a fixed 20 and is not taken from the
         // caller. With 35 stored rows, only the 20 with the largest startTs are returned.
@@ -288,7 +320,16 @@
  * at 500 is chosen over id 7 ending at 400.
  */
 internal val latestCompletedChargeSession: (SQLiteConnection) -> BatterySessionEntity? = { conn: SQLiteConnection ->
-    val st: SQLiteStatement = conn.prepare("SELECT * FROM battery_sessions WHERE kind = 'CHARGE' AND endTs > 0 ORDER BY endTs DESC LIMIT 1")
+    val st: SQLiteStatement = conn.prepare(
+        """
+        SELECT *
+        FROM battery_sessions
+        WHERE kind = 'CHARGE'
+          AND endTs > 0
+        ORDER BY endTs DESC
+        LIMIT 1
+        """.trimIndent(),
+    )
     try {
         val _stmtIndexId: kotlin.Int = getColumnIndexOrThrow(st, "id")
         val _stmtIndexKind: kotlin.Int = getColumnIndexOrThrow(st, "kind")
@@ -358,7 +399,14 @@
  * with equal startTs come back in no guaranteed order.
  */
 internal val loadDischargeSessions: (SQLiteConnection) -> kotlin.collections.List<DischargeSessionEntity> = { conn: SQLiteConnection ->
-    val st: SQLiteStatement = conn.prepare("SELECT * FROM battery_discharge_sessions ORDER BY startTs DESC LIMIT ?")
+    val st: SQLiteStatement = conn.prepare(
+        """
+        SELECT *
+        FROM battery_discharge_sessions
+        ORDER BY startTs DESC
+        LIMIT ?
+        """.trimIndent(),
+    )
     try {
         // A fixed limit of 20 is bound to the single placeholder, matching loadChargeSessions.
         st.bindLong(1, 20L)
@@ -410,7 +458,15 @@
  * or below. With 12 stored rows of which two have endPct 0, the other 10 are all returned.
  */
 internal val recentHealthRecords: (SQLiteConnection) -> kotlin.collections.List<BatteryHealthRecordEntity> = { conn: SQLiteConnection ->
-    val st: SQLiteStatement = conn.prepare("SELECT * FROM battery_health_records WHERE endPct > 0 ORDER BY ts DESC LIMIT ?")
+    val st: SQLiteStatement = conn.prepare(
+        """
+        SELECT *
+        FROM battery_health_records
+        WHERE endPct > 0
+        ORDER BY ts DESC
+        LIMIT ?
+        """.trimIndent(),
+    )
     try {
         // The limit applies after the endPct filter, so filtered-out rows never take one of the 10
         // slots.
